Resuming a title only starts from the beginning when the saved elapsed time is exactly the duration. Someone who stops during the closing credits is dropped back into the last moments next time, and playback ends almost at once. A title watched nearly to its end should count as finished and start from the beginning. Titles stopped earlier should still resume where they were left.

On a successful result the callback takes the saved elapsed value, discards it if it equals the duration, and otherwise parses it and hands the number to play. The equality is between the unparsed values, so it catches only a title that ran to its very last recorded moment. Most people leave when the credits begin, and for them the two values differ slightly, so the check does nothing and playback resumes just short of the end. The existing comment already states the intent, that a watched title restarts at 0.0; the condition is simply too narrow for how people stop watching.

I want to compare the parsed numbers and treat anything at or beyond 95 percent of the duration as finished. The alternative is a fixed margin, such as a set number of seconds before the end, but that depends on the unit DurationFormatter.parse returns, which these lines do not state, and it would be out of proportion for very short clips. A share of the duration works in any unit and scales with the title. The share gets a name and a comment so it is easy to adjust later.

Suppose the duration parses to 5400.0 and the elapsed value to 5390.0. Today the values differ, so play receives 5390.0 and the viewer sees the tail end. With the new rule the limit is 5130.0, the position is past it, and play receives 0.0. With an elapsed value of 2700.0 against the same duration, both the present and the new behaviour give 2700.0.

Several cases need care. A null progress or null elapsed value must still give 0.0, and equal values must still give 0.0 before any parsing happens. If the duration is null there is nothing to measure against, so the elapsed position is used as it is now. A duration that parses to zero or less is equally meaningless, and without a guard every position would look finished, so it also leaves the position alone. An elapsed value beyond the duration now restarts as well, where today it is passed on; that seems right for the same reason. The one new dependency is that the duration is now parsed too. Since it is compared directly with elapsed, it is probably in the same format, but that is worth checking against real responses.

The failure branch keeps starting at 0.0, and the constructor and invoke keep their signatures, so ProductFeatureCallback, which builds this callback, and fetchVideoProgress, which accepts it, need no change. The header comment says a success resumes at the elapsed time, so it has to mention the exception. Tests should pin down a position well below the limit, one between the limit and the end, equal values, a null duration and a zero duration, checking the position that reaches the navigator each time.

@@ -1,7 +1,8 @@
 /*
  * Receives the saved viewing progress for the chosen stream and starts playback through the
  * navigator, using everything gathered by ProductFeatureCallback. The start position comes from
- * the progress: a success resumes at the elapsed time, and a failure starts at zero.
+ * the progress: a success resumes at the elapsed time, unless the title was watched nearly to its
+ * end, and a failure starts at zero.
  */
 package search
 
@@ -31,18 +32,32 @@
     private val subtitles: HashMap<String, String>?
 ): Function1<ApiResult<VideoProgress, ErrorData>, Unit> {
 
+    private companion object {
+        // The share of the duration from which a title counts as finished. A share, unlike a fixed
+        // margin, suits short clips and long films alike.
+        const val FINISHED_SHARE = 0.95
+    }
+
     override fun invoke(apiResult: ApiResult<VideoProgress, ErrorData>) {
         if (apiResult is Success) {
-            val p = apiResult.value
-            // An elapsed value equal to the duration is dropped, so a title watched to its end
-            // restarts at 0.0 instead of at the end. A null progress or elapsed value also gives
-            // 0.0.
-            val elapsed = p?.elapsed?.takeIf { it != p.duration }
-            val position = if (elapsed != null) DurationFormatter.parse(elapsed) else 0.0
-            play(position)
+            play(resumePosition(apiResult.value))
         } else if (apiResult is Failure) {
             play(0.0)
         }
+    }
+
+    // A title watched to its end, or nearly so, restarts at 0.0 instead of in its last moments. A
+    // null progress or elapsed value also gives 0.0. Without a usable duration the elapsed time is
+    // taken as it is.
+    private fun resumePosition(progress: VideoProgress?): Double {
+        val elapsed = progress?.elapsed
+        val duration = progress?.duration
+        if (elapsed == null || elapsed == duration) return 0.0
+        val position = DurationFormatter.parse(elapsed)
+        if (duration == null) return position
+        val total = DurationFormatter.parse(duration)
+        val finished = total > 0.0 && position >= total * FINISHED_SHARE
+        return if (finished) 0.0 else position
     }
 
     private fun play(position: Double) {
